A tokenized Braintree method only reports its kind as a raw type string, "paypal", "creditCard" or empty. Every caller that needs to branch on the kind has to repeat those literals and compare them by hand. A typo in one of them, or a type that was never set, quietly sends a payment down the wrong branch. The class should define the recognised kinds in one place and let callers ask whether a token stands for PayPal, for a credit card, or for neither. Existing code that reads the type string must keep working unchanged.

The class pairs a Braintree token with a type string and a description. The type is filled in three ways. The explicit constructor takes any string. The vault constructor copies whatever `getMethodTypeString()` returns, and its own Javadoc says that is "paypal", "creditCard" or "". The `PaymentMethod` constructor takes `getName()` from a PayPal or credit card method, copies the type from another tokenized method or a vault method, and leaves it empty otherwise. `getType()` hands the raw string back, and that is all a caller gets.

In the program, the Braintree plugin branches on `getType().equals("paypal")` and `getType().equals("creditCard")`. So the knowledge of which strings mean what lives partly in a comment here and partly as literals elsewhere. The class that produces these strings is the natural owner of their meaning. Today it offers nothing beyond the comment.

I want to name the two recognised type strings as public constants next to `METHOD_NAME`, using the same `public final static String` style. I also want three predicates next to `getType()`: `isPayPal()`, `isCreditCard()` and `hasKnownType()`. The predicates compare the constant against the field, as in `TYPE_PAYPAL.equals(mType)`. That way a null type, which the explicit constructor would accept, yields false instead of throwing the way `getType().equals(...)` would.

I considered an enum for the kind instead. That would change the type of the exposed `mType` field and therefore what Gson writes. It would also change the return type of `getType()`, which callers compare as a string. Saved last-used methods are probably persisted in this serialized form, so the stored field has to stay a plain string. Constants plus predicates add meaning without touching the stored format or any existing signature. The constants are static, so Gson leaves them out of serialization regardless of `@Expose`.

The comparison stays exact and case-sensitive, matching the callers' `equals`. A type of "PayPal" is therefore not PayPal, which is the same answer the plugin gives today. For the `PaymentMethod` constructor, the type of a PayPal or credit card source comes from that class's `getName()`. That is probably "paypal" and "creditCard" respectively, but I have not checked it. If it differs, the predicates honestly report an unknown kind rather than guessing. I also reword the vault constructor's Javadoc to refer to the new constants, so the comment and the values stay tied together. The file header gets one sentence saying that kind checks are available.

Nothing else has to change. `Empty` keeps three empty strings, so all three predicates answer false for it. The callers that compare against `Empty` by reference behave exactly as before. `MockPaypalPaymentMethod` inherits the new methods. If it sets its type to "paypal", it will answer true to `isPayPal()` without further work. Switching the plugin over to the predicates is left for a separate step; its current string comparisons keep giving the same results.

Some examples. A vault PayPal entry gives type "paypal" both before and after this work. Only now can a caller also ask `isPayPal()` and get true, with `isCreditCard()` false and `hasKnownType()` true. `Empty` has type "", and all three predicates return false. A method built through the explicit constructor with a null type currently makes `getType().equals("paypal")` throw a NullPointerException. With the new code, `isPayPal()` simply returns false. A method built from an unrecognised `PaymentMethod` has an empty type, and `hasKnownType()` reports false.

A test should build a method with "paypal", one with "creditCard", one with "", and one with null, and check each predicate for each. It should assert that `Empty` answers false everywhere and that `getType()` still returns the original string unchanged. It should also cover the vault and `PaymentMethod` constructors, confirming that a copied type keeps its predicate answers. For example, a tokenized method built from another tokenized PayPal method stays `isPayPal()`. A serialization round trip should show that no new JSON field appears.

@@ -2,7 +2,8 @@
  * Pairs a Braintree payment token with the kind of method behind it and a display description, so
  * a tokenized method can be passed around as a PaymentMethod. The token comes either from a vault
  * entry or from the caller. getName always returns this class's own name, while getType keeps the
- * kind of the source method.
+ * kind of the source method. The recognised kinds are named here as constants and can be checked
+ * with isPayPal, isCreditCard and hasKnownType instead of comparing raw strings.
  */
 package org.velrebex.app.payment.braintree.methods;
 
@@ -21,6 +22,14 @@
      */
     public static final TokenizedBraintreeMethod Empty = new TokenizedBraintreeMethod();
     public final static String METHOD_NAME = "tokenizedBraintreeMethod";
+    /**
+     * Type string of a token that stands for a PayPal account.
+     */
+    public final static String TYPE_PAYPAL = "paypal";
+    /**
+     * Type string of a token that stands for a credit card.
+     */
+    public final static String TYPE_CREDIT_CARD = "creditCard";
     @Expose
     private String mDescription = "";
 
@@ -39,8 +48,8 @@
     private TokenizedBraintreeMethod() { }
 
     /**
-     * The description is not copied and stays empty; the type becomes "paypal", "creditCard" or ""
-     * depending on the vault entry.
+     * The description is not copied and stays empty; the type becomes {@link #TYPE_PAYPAL},
+     * {@link #TYPE_CREDIT_CARD} or "" depending on the vault entry.
      */
     public TokenizedBraintreeMethod(VaultBraintreeMethod paymentMethod) {
         mToken = paymentMethod.getToken();
@@ -77,6 +86,30 @@
         return mType;
     }
 
+    /**
+     * True when the token stands for a PayPal account. The comparison is exact and case-sensitive,
+     * and an unset type gives false.
+     */
+    public boolean isPayPal() {
+        return TYPE_PAYPAL.equals(mType);
+    }
+
+    /**
+     * True when the token stands for a credit card. The comparison is exact and case-sensitive,
+     * and an unset type gives false.
+     */
+    public boolean isCreditCard() {
+        return TYPE_CREDIT_CARD.equals(mType);
+    }
+
+    /**
+     * True when the type is one of the recognised kinds; false for {@link #Empty} and for methods
+     * built from a source whose kind is not recognised.
+     */
+    public boolean hasKnownType() {
+        return isPayPal() || isCreditCard();
+    }
+
     @Override
     public String getName() {
         return METHOD_NAME;
